The pickup screen builds its "goodsSn:stockId:count" selection string in two separate places: once when freight is recalculated after a count change, and again when the pickup button is pressed. The two copies are the same loop written twice. If one changes, for example the separator or which records count as selected, freight and delivery could quietly disagree about what the user picked. I want one shared definition of the selection string. Freight and delivery must keep receiving exactly the text they receive today, and no visible behaviour should change.

Today `updateSelectedGoods` and `onViewClicked` each walk `crmModel.getMainBean().getData().getRecords()`. Each one skips records whose `getSelectCount()` is not above 0. Each one writes `goodsSn + ":" + stockId + ":" + count` for the first entry and puts `"|"` before every later entry. The only difference is where the result goes. `updateSelectedGoods` builds it in the field `selectedGoods`, after clearing that field to `""`, and passes it to `crmModel.loadFreight`. The click handler builds it in a local variable of the same name and passes it to `crmModel.loadDelivery`. Because the local variable shadows the field, the two loops are easy to confuse when reading, and it is easy to change one and forget the other.

The fix is a single private method that returns the joined string. `updateSelectedGoods` assigns its result to the field before calling `loadFreight`. The click handler passes it straight to `loadDelivery`. The field stays, because `showConfirm` still reads it as `"goodsGroup"` for the confirmation screen, and nothing about that path changes.

I considered having the click handler simply reuse the field. That would change behaviour. The field is written only by `updateSelectedGoods`, and that method does not run when the first `updateList` builds the adapter. Records that arrive from the presenter with counts already set would leave the field at `""`. The click handler has always built a fresh string from the current records, so it keeps doing that, through the shared method. I also chose not to switch to `TextUtils.join` over a filtered list. The file's own style is plain string concatenation with a `TextUtils.isEmpty` check for the first entry. The new method keeps that approach and only names the entry once instead of writing the concatenation twice.

A worked example shows the output is unchanged. With records A/s1 at count 2, B/s2 at count 0 and C/s3 at count 1, both paths give "A:s1:2|C:s3:1" today. The shared method gives the same string, because B is skipped by the same `> 0` test and the `"|"` is inserted only once the accumulated text is non-empty. Every entry contains two colons, so the `isEmpty` test can only be true before the first entry, just as before. With no record above 0, the method returns `""`. Neither caller reaches that case, because both call sites stay inside their `crmModel.hasSelectedRecord()` checks.

Edge cases behave as before. A null `goodsSn` or `stockId` still turns into the text "null" through concatenation. A null records list or bean still throws inside the helper. Both callers already wrap the work in `try`/`catch (Exception ex)` and show `CommonUtil.showMessageToast(ex.getMessage())`, so the same toast appears.

One small shift deserves honesty. `updateSelectedGoods` used to append into the field entry by entry, so an exception halfway through could leave a partial string there. Now the field is assigned only once the whole string is built, so an exception leaves the previous value in place. The getters involved are plain bean accessors, so I do not expect this to matter in practice.

Two comments need to follow the code. The comment on the click handler says it "builds the same selection string in a local variable", which is no longer true. It should say that the handler sends a freshly built string in the same format as freight. The format comment that sat inside `updateSelectedGoods`, "Entries of goodsSn:stockId:count, joined by '|'", moves into the new method's documentation, along with the A/B example already used elsewhere in the file.

For a test, I would fill the presenter's records with a mix of zero and non-zero counts and trigger a count change. I would then assert that `loadFreight` and `loadDelivery` receive identical strings, in record order, with zero-count records left out. One more case should cover a single selected record, to check that no leading or trailing separator appears.

@@ -483,19 +483,7 @@
             if (crmModel.hasSelectedRecord()) {
 
 
-                selectedGoods = "";
-
-                // Entries of "goodsSn:stockId:count", joined by '|'
-                for (CrmMainBean.DataBean.RecordsBean bean : crmModel.getMainBean().getData().getRecords()) {
-                    if (bean.getSelectCount() > 0) {
-                        if (TextUtils.isEmpty(selectedGoods)) {
-                            selectedGoods = bean.getGoodsSn() + ":" + bean.getStockId() + ":" + bean.getSelectCount();
-                        } else {
-                            selectedGoods = selectedGoods + "|" + bean.getGoodsSn() + ":" + bean.getStockId() + ":" + bean.getSelectCount();
-                        }
-
-                    }
-                }
+                selectedGoods = buildSelectedGoods();
 
 
                 crmModel.loadFreight(selectedGoods);
@@ -507,8 +495,8 @@
     }
 
     /**
-     * Builds the same selection string in a local variable and asks the presenter for delivery.
-     * Nothing is sent when no record is selected. The confirmation screen opens later from
+     * Asks the presenter for delivery with a freshly built selection string, in the same format
+     * that is sent for freight. Nothing is sent when no record is selected. The confirmation screen opens later from
      * showConfirm, which uses the field selectedGoods.
      */
     @OnClick(R.id.txtTiHuo)
@@ -521,20 +509,7 @@
                     if (crmModel.hasSelectedRecord()) {
 
 
-                        String selectedGoods = "";
-
-                        for (CrmMainBean.DataBean.RecordsBean bean : crmModel.getMainBean().getData().getRecords()) {
-                            if (bean.getSelectCount() > 0) {
-                                if (TextUtils.isEmpty(selectedGoods)) {
-                                    selectedGoods = bean.getGoodsSn() + ":" + bean.getStockId() + ":" + bean.getSelectCount();
-                                } else {
-                                    selectedGoods = selectedGoods + "|" + bean.getGoodsSn() + ":" + bean.getStockId() + ":" + bean.getSelectCount();
-                                }
-
-                            }
-                        }
-
-                        crmModel.loadDelivery(selectedGoods);
+                        crmModel.loadDelivery(buildSelectedGoods());
                     }
                 } catch (Exception ex) {
                     CommonUtil.showMessageToast(ex.getMessage());
@@ -545,4 +520,21 @@
             }
         }
     }
+
+    /**
+     * Joins an entry of "goodsSn:stockId:count" for every record with a count above 0, with '|'
+     * between entries. For example, A/s1 with 2 and B/s2 with 1 give "A:s1:2|B:s2:1"; with no such
+     * record the result is "".
+     */
+    private String buildSelectedGoods() {
+        String goods = "";
+
+        for (CrmMainBean.DataBean.RecordsBean bean : crmModel.getMainBean().getData().getRecords()) {
+            if (bean.getSelectCount() > 0) {
+                String entry = bean.getGoodsSn() + ":" + bean.getStockId() + ":" + bean.getSelectCount();
+                goods = TextUtils.isEmpty(goods) ? entry : goods + "|" + entry;
+            }
+        }
+        return goods;
+    }
 }
